The example can only be run with exactly the right four arguments. Started with none, as someone trying it for the first time would, it dies with an ArrayIndexOutOfBoundsException instead of doing anything useful. Started with too few, it fails the same way, and extra arguments are silently ignored. I'd like a bare run to send a built-in sample record so the round trip can be seen at once. Any other wrong number of arguments should print a short usage text and exit with a non-zero status. A correct four-argument run should behave exactly as it does now.

Today `main` reads `args[0]` through `args[3]` directly: speed and offset through `Integer.parseInt`, the flags by splitting `args[2]` on commas, and the name from `args[3]`. Nothing checks how many arguments there are. With an empty command line the first access, `args[0]`, throws ArrayIndexOutOfBoundsException before a single byte is serialized. With three arguments, say `1 2 true`, speed, offset and flags parse and then `args[3]` throws. With five, the fifth is simply never read. For a file whose whole purpose is to be run as the library's short example, that first experience is poor.

I want two behaviours on top of the existing one. No arguments at all means "show me the example": substitute a fixed sample record and say so on stdout. Any count other than zero or four means the user tried and got it wrong: print a usage text to stderr and exit with status 1. Exactly four arguments keep going down the current path unchanged.

The simplest way to get this without disturbing the serialization and listener code is to resolve the arguments into a local `values` array first. It is either `args` itself or a `SAMPLE_ARGS` constant. All later reads go through `values`. The sample is kept as strings, in the same form a user would type, rather than as a prefilled `StatusRecord`. That way it flows through exactly the same parsing as real input, and there is one code path from parsing to `sendMsg`. I considered filling a `StatusRecord` directly for the sample case. That would duplicate the field assignments and could let the sample drift from what the parser accepts. The string form also doubles as a copyable example of the argument syntax.

The sample is `{"120", "-3", "true,false,true", "demo"}`. Speed 120 lies inside the uint16 range passed to `validateInt32` and `serializeUInt16`. Offset -3 is a valid int32 and shows that negatives survive the trip. Three flags give a flag count of 3 for the uint8 field, with mixed values so the bool array is visibly round-tripped. "demo" encodes to 4 UTF-8 bytes, so the name length field carries 4. Nothing in the sample touches a boundary, which is what a default demonstration should look like.

The usage text goes into a `USAGE` constant next to the sample. It names the four positional arguments in order, states their types as the Javadoc already does (uint16, int32, comma-separated booleans), and mentions that a bare run sends the sample. It is written to `System.err`, followed by `System.exit(1)`. I keep a `return` after the exit so the method reads correctly and nothing below can run on a bad array. The Javadoc of `main` currently says it sends "the record given on the command line". That becomes incomplete, so it has to describe the no-argument case and the usage exit. The `@param` line needs an extra clause saying the array may be empty. The file's header comment should also mention that a bare run works, because that is where a reader looks first.

Edge cases: an out-of-range value in a four-argument run, for example speed 70000, still reaches `validateInt32` and fails exactly as before. A non-numeric speed still throws NumberFormatException from `parseInt`. I am deliberately not turning parse errors into usage output. The Javadoc's `@throws` already documents out-of-range values as exceptions, and changing that is a different task. The empty-string flags case (`"".split(",")` yields one element) is also left as it is.

The behaviour for the example inputs: with no arguments the present code throws at `args[0]`. The new code prints "no arguments given, sending the sample record", sends speed 120, offset -3, flags true/false/true and name "demo", and the listener prints the hex payload and the parsed `StatusRecord`. With `1 2 true`, the present code throws at `args[3]`. The new code prints the usage to stderr and exits with status 1. With `10 20 true,false x` both versions send the same bytes and print the same output.

A test of `main` would pin down three things. First, an empty argument array results in a sent record whose fields match the sample. Second, three or five arguments produce the usage on stderr and exit status 1 without calling `sendMsg`; that needs a SecurityManager or a process-level run to observe the exit. Third, a valid four-argument call produces the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * The library's short example: a caller that sends one small model record through a native
  * connector (here the loopback stand-in from stubs/) and reads it back in its listener.
- * Run it after the build, from the project's root, as the README shows.
+ * Run it after the build, from the project's root, as the README shows. Run without
+ * arguments, it sends a built-in sample record; a wrong number of arguments prints the usage.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,15 @@
     /** Message id of the status record. */
     private static final int STATUS_MSG_ID = 1;
 
+    /** Record sent when the example is run without arguments: speed, offset, flags and name. */
+    private static final String[] SAMPLE_ARGS = {"120", "-3", "true,false,true", "demo"};
+
+    /** Printed when the arguments don't describe a record. */
+    private static final String USAGE =
+            "usage: ValExample [<speed> <offset> <flag>,<flag>,... <name>]\n"
+            + "  speed is a uint16, offset an int32, flags are comma-separated booleans;\n"
+            + "  without arguments a sample record is sent";
+
     /** The model record: a uint16, an int32, a bool array and a string. */
     static class StatusRecord {
         int speed;
@@ -31,21 +41,33 @@
     }
 
     /**
-     * Sends the record given on the command line and prints what the listener receives.
+     * Sends the record given on the command line, or a sample record when no arguments are
+     * given, and prints what the listener receives. Any other number of arguments prints the
+     * usage and exits with status 1.
      *
-     * @param args speed (uint16), offset (int32), flags (comma-separated booleans) and name
+     * @param args speed (uint16), offset (int32), flags (comma-separated booleans) and name,
+     *             or nothing at all for the sample record
      * @throws Exception if a value is out of range or the listener can't be registered
      */
     public static void main(String[] args) throws Exception {
+        String[] values = args;
+        if (values.length == 0) {
+            values = SAMPLE_ARGS;
+            System.out.println("no arguments given, sending the sample record");
+        } else if (values.length != 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         StatusRecord sent = new StatusRecord();
-        sent.speed = Integer.parseInt(args[0]);
-        sent.offset = Integer.parseInt(args[1]);
-        String[] flags = args[2].split(",");
+        sent.speed = Integer.parseInt(values[0]);
+        sent.offset = Integer.parseInt(values[1]);
+        String[] flags = values[2].split(",");
         sent.flags = new boolean[flags.length];
         for (int i = 0; i < flags.length; i++) {
             sent.flags[i] = Boolean.parseBoolean(flags[i]);
         }
-        sent.name = args[3];
+        sent.name = values[3];
 
         // Wire layout: speed, offset, flag count (uint8), flags, name length (uint16), name.
         SerializerUtils.validateInt32(sent.speed, Constants.UINT16_MIN_VALUE, Constants.UINT16_MAX_VALUE, 0);
